Provider names only work in lowercase. Stored keys are lowercased, but every lookup compares the caller's name as passed, so logging in with "Google" fails with AUTH_NOT_SUPPORTED_PROVIDER even when google is listed and ready. The lowercasing also follows the device's default locale. On a Turkish-language device a listed name containing a capital I is stored under a key that a plain lowercase lookup never matches, and it can miss its adapter class. Provider names should be matched the same way on every device and in any case, everywhere the manager accepts a name.

Today initialize turns each listed key into a provider name with `idp.getKey().toLowerCase()`. It uses that lowercased string as the key in both `configurations` and `providers`, and as the package segment of the adapter class name that `newProvider` builds. Every public method that takes a name then calls `get` or `containsKey` on those maps with the string exactly as the caller passed it. The header comment is honest about this: "callers must pass names in lowercase". The comment in `loginProvider` even gives the failing example: "Google" fails where "google" would not.

So the two sides of the map use different rules. Storage normalizes and lookup does not. A caller who passes a display-cased name gets 3002 from `loginProvider`, null from the token, IdP code and profile getters, false from `isLastLoggedInSupported`, and a silent no-op from `logout`. None of this is because the provider is missing. The string simply is not equal to the key.

The second problem sits inside the normalization itself. `String.toLowerCase()` with no argument uses the JVM default locale, which on Android follows the user's language setting. Under a Turkish locale a capital I lowercases to a dotless ı, not to i. Take a listed key such as "OIDC" on a tr-TR device. Today it is stored as "oıdc". The adapter class is looked up under a package segment containing that dotless ı, so `Class.forName` fails and the entry falls back to the web view or is dropped. Any later lookup with "oidc" misses because the characters differ. The same listing on an English device yields "oidc". A provider list from the server should not behave differently depending on the phone's language.

I want one rule, applied in one place. Names are lowercased with a fixed locale, and that happens both when initialize stores them and whenever a public method receives one. I add a private `PROVIDER_NAME_LOCALE` constant set to `Locale.US`, and a private static `normalizeProviderName` that lowercases with it. `Locale.US` is the usual choice on Android for machine identifiers. `Locale.ROOT` would work equally well, but US matches what most Android code does for protocol strings. The import of `java.util.Locale` comes with it.

One option the code suggests is to leave lookups alone and document harder that callers must lowercase. That keeps the footgun, and it does nothing for the locale problem, because initialize itself still lowercases with the default locale. Another option is to swap the HashMaps for case-insensitive TreeMaps. That changes the maps' types and iteration order, which `onActivityResult`, `logoutLocally` and `clearSession` walk. It also does not help `newProvider`, which needs the normalized string anyway to build the class name. Normalizing the string once at each entry point is smaller and keeps the maps as they are.

Null needs care. `HashMap.get(null)` returns null today, so `loginProvider(activity, null, ...)` reports AUTH_NOT_SUPPORTED_PROVIDER and the getters return null. The helper therefore returns null for a null name, and those paths behave exactly as before. In initialize a null key currently throws when `toLowerCase` is called on it. I do not route initialize through the null-safe helper, because then a null key would quietly be stored under a null key and become findable. Instead initialize calls `idp.getKey().toLowerCase(PROVIDER_NAME_LOCALE)` directly. It uses the same locale as the helper and keeps the existing failure for a null key.

In `loginProvider` I compute the normalized key once and use it for the configuration lookup, the guest check, the guest token and the provider lookup. The error messages keep appending `providerName` as the caller passed it. Someone debugging a 3002 should see the string they actually sent, not a rewritten one. The guest credential, however, is built with the normalized key. A guest login requested as "Guest" then yields a credential whose provider name is "guest", the same name a lowercase request produces. Since such a request fails today, no current caller sees a different credential. Non-guest credentials come from the provider's own callback and are untouched.

The guest check deserves a note. `AuthProvider.GUEST` must already be lowercase, because initialize compares it against a lowercased name to skip guest. Comparing it against the normalized key therefore makes "GUEST" and "Guest" count as guest in both `loginProvider` and `getProviderAccessToken`. Without that, "Guest" would find the guest configuration and then fall through to `providers.get`, which never holds guest, and fail with 3002.

The getters `getProviderConfiguration`, `getProviderAccessToken`, `getProviderIdPCode`, `getProviderProfile` and `isLastLoggedInSupported` all gain the normalization. So does `logout`, whose javadoc now says unknown names and guest do nothing in any case. `GamebaseAuth` asks for `getProviderConfiguration("guest")` and passes provider names through `loginProvider`, the getters and `logout`. All of those names keep working, since lowercasing an already lowercase name is the identity. The test's `getProviderIdPCode("google")` and `loginProvider(activity, "facebook", ...)` behave as before.

The loops over `providers.values()` need nothing, because they take no name. `onLaunchingInfoUpdate` touches only sdkInfo. The comment in `newProvider` about the class name gains a sentence saying the package part no longer depends on the device's language. I do not claim the whole class name is fixed, because `StringUtility.capitalize` lives elsewhere and may have its own locale behaviour. That still has to be checked.

Two examples make the difference concrete. With "facebook" listed and a working adapter, `loginProvider(activity, "Facebook", null, callback)` today calls back with null and an AUTH_NOT_SUPPORTED_PROVIDER error whose message has "Facebook" appended. Afterwards it finds the "facebook" configuration, sets the additional info and calls `authorize` on the facebook provider. With a tr-TR default locale and "OIDC" listed, today's key is "oıdc" and `isLastLoggedInSupported("oidc")` is false. Afterwards the key is "oidc" and the same call returns true.

A subtle consequence concerns duplicates. Keys that differ only in case, such as "google" and "Google", already collapse into one entry today, because storage lowercases. That does not change. A second initialize still overwrites same-named entries and keeps the others.

The comments have to follow the code. The header's "callers must pass names in lowercase" becomes false, as does the `loginProvider` comment calling the lookup case-sensitive and the initialize comment saying "Facebook" must be looked up as "facebook". I rewrite each to describe the fixed-locale rule. The initialize comment also keeps its note about a second initialize overwriting same-named entries.

A test should pin several things. `loginProvider` with a mixed-case name reaches the provider. `getProviderIdPCode("GOOGLE")` equals `getProviderIdPCode("google")`. `loginProvider` with "Guest" delivers a credential named "guest" with the stored guest id. The error message for an unlisted mixed-case name still contains the name as passed. With `Locale.setDefault(new Locale("tr", "TR"))` before initialize, a listed name containing a capital I must be found by its plain ASCII lowercase form, and the default locale must be restored afterwards.

@@ -2,9 +2,10 @@
  * Keeps, by lowercased provider name, one configuration for each identity provider listed at
  * initialize. It also keeps one provider object for each non-guest provider that can be created.
  * The shared sdkInfo map is filled first and handed to every configuration, and
- * onLaunchingInfoUpdate later adds the login URL to it. Login, logout and activity results all
- * look providers up by the same lowercased names, so callers must pass names in lowercase. Guest
- * has a configuration but no provider object, and its token is read from sdkInfo.
+ * onLaunchingInfoUpdate later adds the login URL to it. Names are lowercased with a fixed locale,
+ * both when they are stored and when they are looked up, so every public method accepts a name in
+ * any case and the stored keys do not depend on the device's language. Guest has a configuration
+ * but no provider object, and its token is read from sdkInfo.
  */
 package com.pridalio.android.gamebase.auth.webview;
 
@@ -26,6 +27,7 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
 public final class ProviderManager {
     private static final String TAG = "ProviderManager";
     private static final String DOMAIN = "com.pridalio.android.gamebase.auth.webview.ProviderManager";
+    /**
+     * Provider names are lowercased with this locale, never with the device default, so a name
+     * such as "OIDC" becomes "oidc" even where the default locale would give a dotless i.
+     */
+    private static final Locale PROVIDER_NAME_LOCALE = Locale.US;
 
     /**
      * This map includes guest, and also listed providers for which no provider object could be
@@ -61,6 +68,14 @@
      */
     public static String generateGuestAccessToken() {
         return ClassStringFinder.generateUuid();
+    }
+
+    /**
+     * Turns a name passed by a caller into the key it is stored under. A null name stays null, so
+     * a lookup with it still finds nothing and reports the same result as before.
+     */
+    private static String normalizeProviderName(final String providerName) {
+        return (providerName == null) ? null : providerName.toLowerCase(PROVIDER_NAME_LOCALE);
     }
 
     public void initialize(final Context applicationContext, final Map<String, Object> idpConfiguration,
@@ -82,10 +97,11 @@
             return;
         }
         for (Map.Entry<String, Object> idp : idpConfiguration.entrySet()) {
-            // Names are lowercased, so a listed "Facebook" is stored, and must be looked up, as
-            // "facebook". A second initialize overwrites entries with the same name and keeps all
-            // others.
-            String providerName = idp.getKey().toLowerCase();
+            // Names are lowercased with the fixed locale, so a listed "Facebook" is stored as
+            // "facebook" on every device, and lookups lowercase the same way, so "Facebook" finds
+            // it too. A second initialize overwrites entries with the same name and keeps all
+            // others. A null name still fails here, as it did before.
+            String providerName = idp.getKey().toLowerCase(PROVIDER_NAME_LOCALE);
             @SuppressWarnings("unchecked")
             Map<String, Object> idpInfo = (idp.getValue() instanceof Map) ? (Map<String, Object>) idp.getValue() : null;
             AuthProviderConfiguration configuration = new AuthProviderConfiguration(providerName, sdkInfo, idpInfo, forceRemoteSettings);
@@ -106,7 +122,8 @@
     }
 
     private static AuthProvider newProvider(final String providerName, final Map<String, Object> idpInfo) {
-        // The class name is built from the lowercased name and its capitalized form.
+        // The class name is built from the lowercased name and its capitalized form. Because the
+        // name is lowercased with the fixed locale, the package part is the same on every device.
         String className = "com.pridalio.android.gamebase.auth." + providerName + ".Auth" + StringUtility.capitalize(providerName);
         try {
             // Any failure is caught and leads to the web view check: a missing class, a missing
@@ -140,16 +157,17 @@
     }
 
     public AuthProviderConfiguration getProviderConfiguration(final String providerName) {
-        return configurations.get(providerName);
+        return configurations.get(normalizeProviderName(providerName));
     }
 
     public String getProviderAccessToken(final String providerName) {
+        String key = normalizeProviderName(providerName);
         // Guest returns the id stored in sdkInfo at initialize, so the same guest id is sent on
-        // every login.
-        if (AuthProvider.GUEST.equals(providerName)) {
+        // every login. "Guest" in any case counts as guest.
+        if (AuthProvider.GUEST.equals(key)) {
             return (String) sdkInfo.get(AuthProviderConfiguration.GUEST_ACCESS_TOKEN);
         }
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = providers.get(key);
         // This is null for an unlisted name or a provider without an adapter, and also when the
         // provider has no token.
         return (provider == null) ? null : provider.getAccessToken();
@@ -159,12 +177,12 @@
      * The user id the provider itself gives the player.
      */
     public String getProviderIdPCode(final String providerName) {
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = providers.get(normalizeProviderName(providerName));
         return (provider == null) ? null : provider.getUserId();
     }
 
     public AuthProviderProfile getProviderProfile(final String providerName) {
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = providers.get(normalizeProviderName(providerName));
         return (provider == null) ? null : provider.getProfile();
     }
 
@@ -174,7 +192,7 @@
     public boolean isLastLoggedInSupported(final String providerName) {
         // This is true for guest, and also for a listed provider that has no adapter, so a true
         // result does not mean loginProvider will succeed.
-        return configurations.containsKey(providerName);
+        return configurations.containsKey(normalizeProviderName(providerName));
     }
 
     /**
@@ -184,9 +202,10 @@
     public void loginProvider(final Activity activity, final String providerName, final Map<String, Object> additionalInfo,
                               final GamebaseDataCallback<AuthProviderCredential> callback) {
         Logger.d(TAG, "loginProvider(" + providerName + ")");
-        // Lookup is case-sensitive against the lowercased keys: "Google" fails here where "google"
-        // would not.
-        AuthProviderConfiguration configuration = configurations.get(providerName);
+        // The name is lowercased the way initialize stored it, so "Google" finds the same entry as
+        // "google". Error messages still carry the name as the caller passed it.
+        String key = normalizeProviderName(providerName);
+        AuthProviderConfiguration configuration = configurations.get(key);
         if (configuration == null) {
             callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_NOT_SUPPORTED_PROVIDER, providerName));
             return;
@@ -194,12 +213,13 @@
         // The additional info is set before the guest check, so guest configurations receive it
         // too.
         configuration.setUserAdditionalInfo(additionalInfo);
-        if (AuthProvider.GUEST.equals(providerName)) {
-            // Guest never reaches the provider map, which never holds guest.
-            callback.onCallback(new AuthProviderCredential(providerName, getProviderAccessToken(providerName), null), null);
-            return;
-        }
-        AuthProvider provider = providers.get(providerName);
+        if (AuthProvider.GUEST.equals(key)) {
+            // Guest never reaches the provider map, which never holds guest. The credential
+            // carries the stored name, so a request for "Guest" is reported as guest.
+            callback.onCallback(new AuthProviderCredential(key, getProviderAccessToken(key), null), null);
+            return;
+        }
+        AuthProvider provider = providers.get(key);
         // A listed provider with no adapter gets the same error code as an unlisted one.
         if (provider == null) {
             callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.AUTH_NOT_SUPPORTED_PROVIDER, providerName));
@@ -232,10 +252,10 @@
     }
 
     /**
-     * Unknown names and guest do nothing.
+     * Unknown names and guest, in any case, do nothing.
      */
     public void logout(final Activity activity, final String providerName) {
-        AuthProvider provider = providers.get(providerName);
+        AuthProvider provider = providers.get(normalizeProviderName(providerName));
         if (provider != null) {
             provider.logout(activity, null);
         }
